Today the only way an app learns what the printer reports (overheating, cover, paper, battery level, firmware version, device number, auto-off timing) is by reading the values this service writes into the default shared preferences. Apps have to poll those keys or watch preference changes and work out which key moved. We want an optional way to register a listener, `ReceiverService.setDeviceInfoListener(...)`, that is told directly about each report on the main thread. The preference values must keep being written exactly as now, so existing code keeps working.

The receiving side of the printer protocol lives in the anonymous `BluetoothListener` installed by `init`. Each chunk of incoming bytes goes into a `ByteQueue`, and the loop reads frames that start with 0x1A followed by a command byte. Commands 3 to 6 end up in `warn`, which stores an int under `QYAPI.WARNNING_STATE` and a timestamp under `QYAPI.WARNNING_CHANGED`. Command 4 also stores the battery level as a string under `QYAPI.DEVICE_ENERGY`. Command 7 builds a dotted firmware version string, command 8 reads a device number, and command 9 turns one byte into minutes. Every result is written to the default shared preferences and nothing else.

That makes shared preferences the whole public interface of this class for incoming data. An app that wants to show "cover open" or a battery percentage has to register a preference change listener and compare key names, or poll. For the warning state it has to watch the timestamp key to catch repeated identical warnings, because writing the same int twice does not change the stored value. That is awkward for a printing SDK. It also means every consumer has to know the string keys in `QYAPI` and the odd encodings, such as energy stored as a string and timing as an int.

What I want is an optional listener, registered with a static setter, that gets one typed callback per kind of report. I keep it static because everything else here is static. `init` is a static entry point, the state flags `isHot` and `isCovered` are static, and the app reaches this class through `ReceiverService.init(context, bluetoothController)`. An instance-based design would mean reworking the class. A new overload of `init` that takes a listener is another option. But it would tie registering a listener to setting up Bluetooth, and a screen that comes and goes should be able to attach and detach without calling `init` again. So the setter stands on its own, and passing null clears it.

The interface gets five methods that match what the parser already produces: a warning state as the same int passed to `warn`, the energy as an int, the firmware version string, the device number string, and the timing in minutes. I don't add a callback for the `DEVICE_INFO_CHANGED` timestamp. It is bookkeeping, not data. Command 9 is reported as timing, and the byte is multiplied by 5 before anyone sees it, so the listener gets the same minutes that are stored.

Threading matters here. `onReadData` probably runs on whatever thread the Bluetooth layer reads on, which is unlikely to be the UI thread. Nearly every consumer of these events will touch views. So the callbacks go through a `Handler` on `Looper.getMainLooper()`. I create that handler lazily in the setter, the first time a non-null listener is set, rather than in a static initializer. That way nothing changes for code that never registers a listener, including plain unit tests where loading the class must not need a looper. Both static fields are volatile. The setter assigns the handler before the listener, so whenever the parsing thread sees a non-null listener it also sees the handler.

At every dispatch site I copy `deviceInfoListener` into a final local before checking it for null. That matters for two reasons. The anonymous `Runnable` can only capture final locals in the Java style this file uses. And the listener might be cleared between the check and the post. With the copy, the callback that runs is the one that was registered when the report arrived. The cost is that a report already queued can still reach a listener that was just removed. That is the usual behaviour of posted callbacks and easy for callers to live with.

One trap is Java switch scoping. All the cases share one block, which is why `state` is declared in case 3 and simply reassigned in cases 4, 5 and 6. So the captured locals need distinct names: `energyListener`, `versionListener`, `timingListener`. In case 8 the device number write already sits inside `if (udid.length > 0)`, so its locals live in that inner block. `version` is built up in a loop and is not final, so I snapshot it into `reportedVersion`. `energy` is reassigned, so it gets `reportedEnergy`. `minute` is assigned once, so I just mark it `final`. `warn` takes `type` as `final` so the posted runnable can read it.

Each callback fires exactly where the matching preference is written, and under the same conditions. The energy callback sits inside `if (!isHot)`, after the clamping to 100 and the fallback to 5, so the listener sees the clamped value that is stored. The device number callback fires only when `udid` is non-empty, which matches the guard on the `DEVICE_NUMBER` write. The timestamp write after that `if` stays as it is. Warnings go through `warn` itself, so the hot, cover and paper logic with its `isHot`/`isCovered` suppression applies to the listener too. In case 4, a low-battery byte produces both `onWarningStateChanged` and `onEnergyChanged`, in that order, because `warn` runs before the energy is stored. Each post comes after the preference write it reports, so a listener that reads that preference from inside its callback sees the new value.

Take the bytes 1A 04 32. Today this stores "50" under `DEVICE_ENERGY` and logs 50. With the change it stores the same "50" and, if a listener is set, posts `onEnergyChanged(50)`. Now take 1A 03 A9 1A 04 A1. Today the first frame calls `warn(DeviceState.PRINTER_HOT)` and sets `isHot`, and the second frame is read but ignored because the printer is hot. With the change the listener gets `onWarningStateChanged(DeviceState.PRINTER_HOT)` only. The low-battery warning and the energy callback stay suppressed, just as their preference writes are.

Nothing visible to existing callers changes. `init(context, bluetoothController)` keeps its signature, and both the app entry point and the protocol test keep calling it unchanged. No preference key, value format or write order changes, so saved data and any code watching those keys behave as before. If no listener is ever set, the only extra work per report is one volatile read and a null check. Clearing the listener with null is allowed and leaves the handler in place, which is harmless.

There is an edge case I'm deliberately not handling: frames split across two `onReadData` calls. That is a separate parsing concern. The listener simply reports whatever the parser already produces.

For tests, the protocol tests already drive `ReceiverService` under Robolectric and reset `isHot` and `isCovered` through reflection. A new test should register a recording listener, feed frames through the controller, idle the main looper, and assert two things. First, the exact callbacks and values: 50 for the energy frame above, PRINTER_HOT alone for the hot-then-low-battery sequence, the dotted version for a command 7 frame, and minutes equal to five times the byte for command 9. Second, that the preference values are unchanged. It should also check that an empty command 8 payload produces no device number callback. The listener is static, so test setup should set it back to null to keep state from leaking between tests, the same way the flags are reset.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -16,6 +18,19 @@
 public class ReceiverService {
     private static boolean isHot, isCovered;
     private static Context context;
+    private static volatile Handler mainHandler;
+    private static volatile DeviceInfoListener deviceInfoListener;
+
+    /**
+     * Registers a listener that is told about printer reports on the main thread, in addition to
+     * the values stored in the default shared preferences. Pass null to stop listening.
+     */
+    public static void setDeviceInfoListener(DeviceInfoListener listener) {
+        if (listener != null && mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        deviceInfoListener = listener;
+    }
 
     public static void init(@NonNull Context context, @NonNull BluetoothController bluetoothController) {
         ReceiverService.context = context;
@@ -58,6 +73,16 @@
                                     }
                                     Log.i(QYAPI.TAG, "" + energy);
                                     PreferenceManager.getDefaultSharedPreferences(ReceiverService.context).edit().putString(QYAPI.DEVICE_ENERGY, "" + energy).apply();
+                                    final int reportedEnergy = energy;
+                                    final DeviceInfoListener energyListener = deviceInfoListener;
+                                    if (energyListener != null) {
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                energyListener.onEnergyChanged(reportedEnergy);
+                                            }
+                                        });
+                                    }
                                 }
                                 break;
                             case 5:
@@ -92,6 +117,16 @@
                                     }
                                 } while (queue.size() > 0 && (queue.peek(0) & 0xFF) != 0x1A);
                                 PreferenceManager.getDefaultSharedPreferences(ReceiverService.context).edit().putString(QYAPI.FIRMWARE_NUMBER, version).apply();
+                                final String reportedVersion = version;
+                                final DeviceInfoListener versionListener = deviceInfoListener;
+                                if (versionListener != null) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            versionListener.onFirmwareVersionReceived(reportedVersion);
+                                        }
+                                    });
+                                }
                                 break;
                             case 8:
                                 // without a following 0x1A the rest of the queue is taken
@@ -104,13 +139,32 @@
                                 byte[] udid = new byte[len];
                                 queue.pop(udid);
                                 if (udid.length > 0) {
-                                    PreferenceManager.getDefaultSharedPreferences(ReceiverService.context).edit().putString(QYAPI.DEVICE_NUMBER, new String(udid)).apply();
+                                    final String deviceNumber = new String(udid);
+                                    PreferenceManager.getDefaultSharedPreferences(ReceiverService.context).edit().putString(QYAPI.DEVICE_NUMBER, deviceNumber).apply();
+                                    final DeviceInfoListener numberListener = deviceInfoListener;
+                                    if (numberListener != null) {
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                numberListener.onDeviceNumberReceived(deviceNumber);
+                                            }
+                                        });
+                                    }
                                 }
                                 PreferenceManager.getDefaultSharedPreferences(ReceiverService.context).edit().putLong(QYAPI.DEVICE_INFO_CHANGED, System.currentTimeMillis()).apply();
                                 break;
                             case 9:
-                                int minute = (queue.pop() & 0xFF) * 5;
+                                final int minute = (queue.pop() & 0xFF) * 5;
                                 PreferenceManager.getDefaultSharedPreferences(ReceiverService.context).edit().putInt(QYAPI.DEVICE_TIMING, minute).apply();
+                                final DeviceInfoListener timingListener = deviceInfoListener;
+                                if (timingListener != null) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            timingListener.onTimingReceived(minute);
+                                        }
+                                    });
+                                }
                                 break;
                             default:
                         }
@@ -122,8 +176,33 @@
         });
     }
 
-    private static void warn(int type) {
+    private static void warn(final int type) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(QYAPI.WARNNING_STATE, type).apply();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(QYAPI.WARNNING_CHANGED, System.currentTimeMillis()).apply();
+        final DeviceInfoListener listener = deviceInfoListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWarningStateChanged(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives printer reports on the main thread. The same values are also stored in the
+     * default shared preferences.
+     */
+    public interface DeviceInfoListener {
+        void onWarningStateChanged(int state);
+
+        void onEnergyChanged(int energy);
+
+        void onFirmwareVersionReceived(String version);
+
+        void onDeviceNumberReceived(String deviceNumber);
+
+        void onTimingReceived(int minutes);
     }
 }
